Every update to this adapter resets the whole RecyclerView. Swapping in a new list with setPower, or changing only the shared int with setItem, throws away every row view and rebinds it with no animation. Rows that were added, removed or reordered just jump, and unchanged rows flicker. The adapter should say what actually changed: new, gone and moved rows should animate, and kept rows should be redrawn in place. It must still cope with callers who edit their list in place before calling again. A null list now fails at the setPower call instead of later.

Today setPower stores the caller's list in lock, stores the int in item and calls notifyDataSetChanged. setItem stores the int and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what changed. It marks every holder invalid, skips item animations and rebinds everything. For a list where every row depends on item, rebinding every row is right. Losing all structural information is not: when one entry is removed or a new one arrives, the user sees the whole list snap.

DiffUtil is the obvious tool. It is part of the androidx.recyclerview.widget package the adapter already imports from, so it only needs one new import. There is a catch in this adapter, though. The comment in setPower says it keeps the caller's list itself, on purpose, so the caller's later edits show up. That means the previous value of lock is useless as the "before" side of a diff. The caller may have changed it in place, and may even pass the very same instance back into setPower. Comparing a list with itself finds nothing to do.

So I keep a separate field, shown: a private ArrayList copy of the rows RecyclerView was last told about. Every notification the adapter sends is paired with a fresh snapshot. setPower replaces shown with a new copy of the incoming list, then diffs the old shown against that copy and dispatches the result to the adapter. lock still holds the caller's own list, so binding and getItemCount keep reading live data exactly as the comment promises. Taking the copy has one caller-visible side effect. A null list used to be accepted and only broke later in getItemCount. Now it throws a NullPointerException straight from setPower. I update the comment to say so, because otherwise it would be false.

For the diff callback I decide item identity by reference, not by equals. I don't know how the bean defines equality, and reference identity is always a sound answer. If a caller builds fresh objects every time, nothing matches. DiffUtil then reports removals and insertions, which is still a correct, animated replacement.

For contents I deliberately answer false every time. Every bind receives item, which may just have changed. The objects may also have been mutated in place while keeping their reference, and no comparison of live objects could detect that. Returning false keeps today's guarantee that every surviving row is rebound.

To stop those rebinds from crossfading, getChangePayload returns a shared marker object. When a change carries a non-empty payload, the default item animator reuses the existing holder. The default onBindViewHolder overload with payloads forwards to the two-argument one, so no extra bind override is needed.

setItem changes no structure, so notifyItemRangeChanged over the whole range with the same payload is enough. One hazard remains: the caller may have changed the length of lock in place since the last notification. In that case a range change would leave RecyclerView believing in a stale count, and it would report an inconsistency on the next layout. So setItem compares lock.size() with shown.size(). If they differ, it falls back to notifyDataSetChanged, which is what it does today for every call. Either way it refreshes shown afterwards. setItem still redraws even when the int is unchanged. Callers may rely on that after editing their list, so I don't add an early return.

Take a worked example. The last setPower shows three entries, A, B and C, with item 0. The caller then calls setPower with A, C and D and item 2. Today this is one notifyDataSetChanged: three unanimated rebinds and no indication that B left or D arrived. With the snapshot diff, B is reported removed at position 1 and D inserted at position 2. A and C are reported changed with the payload, so they are rebound in place with item 2 and the other rows animate. If the caller instead edits its list in place to hold A and C and passes the same instance, today nothing is learned. Now the snapshot still holds A, B and C, and the diff reports the removal of B.

Another example: five rows are shown and setItem(3) is called. Today that is again notifyDataSetChanged. With the change it becomes notifyItemRangeChanged(0, 5, payload), and all five rows are rebound in place with item 3. If the caller had appended a sixth entry to lock in place first, the sizes 6 and 5 differ, so the full reset is used and shown becomes the six-entry copy.

A few remaining points. calculateDiff runs on the calling thread. That is fine for lists of the size an adapter like this usually holds, and it keeps setPower synchronous like today. The initial shown is an empty list, matching the initial lock, so the first setPower is reported as pure insertions. The class header says both methods redraw every row, which stays true. I extend it to mention the animated structural updates. The uncopied-list comment in setPower gets the new null wording. getItemCount still returns lock.size(), so its example comment stays correct.

A test should pin down the following. setPower with a list of three and then a list with one entry dropped dispatches exactly one removal plus changes. Passing the same instance after an in-place removal still dispatches a removal. setItem with unchanged length dispatches a range change over all rows with a non-empty payload, and a length mismatch triggers a full data-set change. setPower(null, 0) throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of a list and passes every row the same int value along with the list.
- * setPower replaces the list and the int together, while setItem changes only the int. Both redraw
- * every row, because every row's binding depends on that int. The other fields stay at their
- * defaults until their paired methods assign fixed values.
+ * setPower replaces the list and the int together, while setItem changes only the int. Both rebind
+ * every row, because every row's binding depends on that int. setPower also compares the new list
+ * with the one last shown, so rows that appear, disappear or move are animated instead of the whole
+ * list being reset. The other fields stay at their defaults until their paired methods assign fixed
+ * values.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mymiyu.R;
@@ -25,6 +28,15 @@
      */
     private List<YMHCummerbundShapableGenerateUnlock> lock = new ArrayList<>();
     private int item = 0;
+    /**
+     * Copy of the rows RecyclerView was last told about. lock may be edited by the caller in place,
+     * so the next update is compared against this copy instead.
+     */
+    private List<YMHCummerbundShapableGenerateUnlock> shown = new ArrayList<>();
+    /**
+     * Marks a rebind that keeps the row's view, so the row is redrawn in place without a fade.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
     private String lyrics;
     private String proverb;
     private String verse;
@@ -32,18 +44,28 @@
 
     public void setPower(List<YMHCummerbundShapableGenerateUnlock> list, int i) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller show up
-        // the next time the adapter reads it. A null list would make getItemCount fail.
+        // the next time the adapter reads it. A null list fails here, when the snapshot is taken.
+        List<YMHCummerbundShapableGenerateUnlock> before = shown;
+        List<YMHCummerbundShapableGenerateUnlock> after = new ArrayList<>(list);
         this.lock = list;
         this.item = i;
-        notifyDataSetChanged();
+        this.shown = after;
+        DiffUtil.calculateDiff(new PowerDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Redraws every row, because each bind receives item.
+     * Rebinds every row in place, because each bind receives item. If the caller has changed the
+     * length of the list since it was last shown, the whole list is reset instead.
      */
     public void setItem(int i) {
         this.item = i;
-        notifyDataSetChanged();
+        boolean sameLength = lock.size() == shown.size();
+        shown = new ArrayList<>(lock);
+        if (sameLength) {
+            notifyItemRangeChanged(0, shown.size(), PAYLOAD_ITEM);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,4 +125,44 @@
     public void refresh_compensable_meshugana_reroll() {
         verse = "那是你曾为我写的歌,你曾经把她唱给了我,在每个夜晚感动着我,那是你曾为我写的歌,我们曾哭过 我们曾笑过,而现在的你已离开我,还记得你将我紧紧包裹,还有你的吻让我无法闪躲,那年的冬日冷漠,是你为我点燃那盏不灭的灯火,噜。。。。。。";
     }
+
+    /**
+     * Compares the rows last shown with the new ones. Rows match only when they are the same object,
+     * and a kept row is always redrawn, because every bind receives item and the caller may have
+     * edited the row in place.
+     */
+    private static final class PowerDiff extends DiffUtil.Callback {
+        private final List<YMHCummerbundShapableGenerateUnlock> before;
+        private final List<YMHCummerbundShapableGenerateUnlock> after;
+
+        PowerDiff(List<YMHCummerbundShapableGenerateUnlock> before, List<YMHCummerbundShapableGenerateUnlock> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM;
+        }
+    }
 }
